A single failing step can silence push handling. If the handler for a dispatched event throws, or an analytics report for a message throws, the exception leaves the push event loop and later messages are never processed. The queue of analytics events stops the same way at its first failing event. A notification whose picture cannot be downloaded fails outright, and that failure goes uncaught in its own coroutine. We want each such failure logged and confined to its own step, with remaining events still handled and the picture treated as optional. Cancellation must still stop everything.

The push branch of invoke is a long-running loop, and its steps share one fate. After the "Received event from channel" line, a DispatchedEvent goes straight to service.c(event), and a MessageEvent starts by sending a delivery report through AnalyticsSender. Nothing around these calls catches an exception. Whatever they throw leaves the when, then the loop, then invoke. The service starts this task once from a launch, so after that exception nothing in this task reads further events.

The order inside the message branch makes this worse. The delivery report is sent before the title and body are even read. A user-facing notification therefore depends on the success of a statistics call that has nothing to do with it. The second report, MessageHandledEvent, comes after the notification is launched, so its failure does not cost the current message anything visible, but it still ends the loop for every later one.

Take a message with title "Final" and body "3:1", and suppose the delivery report throws an IllegalStateException. Under the present lines the exception leaves the branch before title is assigned, so no notification is launched, no MessageHandledEvent is sent, and the next message is not looked at. Under the new lines the exception is logged as a failed "message delivery report", the notification is launched with "Final" and "3:1", and the handling report is attempted as usual.

The analytics branch has the same shape in miniature. It iterates the sender's events queue and calls the handler directly in the loop body. With three queued events where the second one throws, the present lines handle the first, fail on the second and never reach the third. With the failure confined to one iteration, the first and third are handled and the second leaves a log entry.

The notification itself runs in a different place, and a catch in the loop cannot help there. It is launched in a new CoroutineScope on Dispatchers.IO, and the comment beside it says that the loop neither waits for it nor cancels it. An exception inside that coroutine is therefore thrown long after the launching line has returned. With no handler in the context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. This launch needs its own CoroutineExceptionHandler.

The picture download deserves a better answer than a log line alone. Task 15 returns whatever downloader.download gives and lets its exceptions through. The notification code calls this task and casts the result to Bitmap?, so null is already an acceptable answer for it. Returning null after a failed download is the natural meaning of "no picture", and the notification then probably appears with its text only. How that code treats null beyond the cast still has to be checked.

I considered one large try around the whole event body. It is simpler to state, but it would keep the coupling between the delivery report and the notification: a failed report would still skip the display of that message, and only later messages would benefit. Guarding the individual calls gives the better result for the user, and the log then names the step that failed, not just the event.

A second option is to move the reports into their own launched coroutines, as the notification already does. That would also decouple them, but it would change the order in which reports are sent and let them outlive the loop. I prefer to keep everything in sequence and only change what an exception does. The delivery report still comes first, and the handling report still comes after the launch.

So I want one small inline function, isolateFailure, that takes a step name and a block. Being inline matters, because service.c, send or the queue handler may be suspending, and an inline lambda lets the block call them from invoke either way. The function catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes from these steps. The CoroutineExceptionHandler does receive any Throwable, and I accept that difference for work that is already detached.

Cancellation needs its own clause before the general one. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled loop carry on until its next suspension point. isolateFailure rethrows it first. One consequence is that a timeout that escapes from a step as a CancellationException subclass also leaves the loop, just as it does today. I think that is the right side to err on, since confusing the two would make the service hard to stop.

The casts need some care, because a mismatched task id should still fail loudly. In task 15 the cast of target and the cast of closure to String both stay outside the guarded block, so a wrong payload throws as before and is not reported as a failed download. In the analytics branch the cast of sender also stays outside. The cast of each queued event sits inside, so a foreign object in the queue costs only its own iteration.

The launch with its title and body checks moves into showNotification, which takes the PushNotification and the PushMessage. The rule does not change: with an empty or null title or body, nothing is launched. A message without a notification part skips the call, which matches the present outcome, because its title is null today. In both cases the MessageHandledEvent is still sent. The "Sending message successful" line stays behind that report, so it is not written when the report fails.

The documentation of invoke has to say this as well, since callers would notice two differences. Task 15 can now return null where it used to throw, and the guarded steps of tasks 1 and 18 no longer pass their exceptions on. Anyone who relied on an exception from those tasks to detect a broken report would have to look at the log. I find that a fair price, because the exception used to arrive only together with the end of the loop.

Tests should pin down the behaviour at each boundary. A sender that throws on the delivery report must still lead to a launched notification and to handling of the next message. A queue of three events with a failing second one must deliver the first and third. A downloader that throws an IOException must make task 15 return null, while one that throws CancellationException must make it throw. A task 15 call whose closure is not a String must still fail with ClassCastException.

@@ -99,6 +99,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -139,7 +140,10 @@
 
     /**
      * Returns Unit for most branches; tasks 9, 15, 25 and the fallback branch return the value
-     * their last call produces.
+     * their last call produces, and task 15 returns null when its download fails.
+     *
+     * In tasks 1 and 18 a failure of a dispatched event, of a report about a push message or of a
+     * queued analytics event is logged and not thrown. Cancellation is always rethrown.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (taskId) {
@@ -157,17 +161,22 @@
                     val event = item as PushEvent
                     service.b().info("Received event from channel: " + event.javaClass.simpleName)
                     when (event) {
-                        is DispatchedEvent -> service.c(event)
+                        is DispatchedEvent -> isolateFailure("dispatched event") {
+                            service.c(event)
+                        }
                         is MessageEvent -> {
                             val remoteMessage = event.message
                             service.b().info("Sending message to client via onMessageReceived method")
-                            // The delivery event pairs the server's receive time with the current
-                            // wall-clock time in milliseconds.
-                            val deliveredEvent = PushMessageDeliveredToClientSDKEvent.create(
-                                remoteMessage.pushMessageServerReceivedAt,
-                                System.currentTimeMillis(),
-                            )
-                            (analytics.value as AnalyticsSender).send(deliveredEvent)
+                            // A failed report must not keep the message itself from being shown
+                            isolateFailure("message delivery report") {
+                                // The delivery event pairs the server's receive time with the
+                                // current wall-clock time in milliseconds.
+                                val deliveredEvent = PushMessageDeliveredToClientSDKEvent.create(
+                                    remoteMessage.pushMessageServerReceivedAt,
+                                    System.currentTimeMillis(),
+                                )
+                                (analytics.value as AnalyticsSender).send(deliveredEvent)
+                            }
                             remoteMessage.messageId
                             remoteMessage.priority
                             remoteMessage.ttl
@@ -194,21 +203,14 @@
                                 null
                             }
                             val pushMessage = PushMessage(from, data, pushNotification)
-                            val title = pushNotification?.title
-                            val body = pushNotification?.body
-                            // Only notifications with both a title and a body are shown
-                            if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-                                val clickAction = pushNotification?.clickAction
-                                val imageUrl = pushNotification?.imageUrl
-                                // Runs in a new CoroutineScope on Dispatchers.IO, so the event
-                                // loop neither waits for it nor cancels it when the loop itself is
-                                // cancelled.
-                                CoroutineScope(Dispatchers.IO).launch(
-                                    block = o2_2(imageUrl, service, title, body, clickAction, pushMessage, null),
-                                )
+                            if (pushNotification != null) {
+                                showNotification(service, pushNotification, pushMessage)
                             }
-                            (analytics.value as AnalyticsSender).send(MessageHandledEvent(remoteMessage))
-                            service.b().info("Sending message successful")
+                            // The success line is written only after the report has gone out
+                            isolateFailure("message handling report") {
+                                (analytics.value as AnalyticsSender).send(MessageHandledEvent(remoteMessage))
+                                service.b().info("Sending message successful")
+                            }
                         }
                         is DeletedMessagesEvent -> {
                             service.b().info("Sending on delete messages to client via onDeleteMessages method")
@@ -344,9 +346,16 @@
                 Unit
             }
             15 -> {
-                // Returns the downloader's result for the URL carried in closure.
+                // Returns the downloader's result for the URL carried in closure, or null when the
+                // download fails, because a notification can do without its picture.
                 val downloader = (target as NotificationImageLoader).downloader as ImageDownloader
-                downloader.download(closure as String)
+                // Cast outside the guarded step, so a mismatched payload still throws
+                val imageUrl = closure as String
+                var image: Any? = null
+                isolateFailure("notification image download") {
+                    image = downloader.download(imageUrl)
+                }
+                image
             }
             16 -> {
                 // Turns the frame state into a snapshot flow and feeds each change to the holder.
@@ -367,9 +376,11 @@
             18 -> {
                 val sender = closure as BaseAnalyticsSender
                 // Handles queued events in queue order, one at a time, each before the next is
-                // taken.
+                // taken. An event that fails is logged and the queue moves on to the next one.
                 for (event in BaseAnalyticsSender.`access$getEventsQueue$p`(sender)) {
-                    BaseAnalyticsSender.`_access$handleEvent`(sender, event as BaseAnalyticsEvent)
+                    isolateFailure("analytics event") {
+                        BaseAnalyticsSender.`_access$handleEvent`(sender, event as BaseAnalyticsEvent)
+                    }
                 }
                 Unit
             }
@@ -542,4 +553,48 @@
             }
         }
     }
+
+    /**
+     * Launches the display of a notification that has both a title and a body; any other
+     * notification is ignored.
+     */
+    private fun showNotification(
+        service: RuStoreMessagingService,
+        notification: PushNotification,
+        message: PushMessage,
+    ) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            return
+        }
+        val clickAction = notification.clickAction
+        val imageUrl = notification.imageUrl
+        // Runs in a new CoroutineScope on Dispatchers.IO, so the event loop neither waits for it
+        // nor cancels it when the loop itself is cancelled. Its exceptions cannot reach the loop
+        // either, so the handler logs them here.
+        CoroutineScope(Dispatchers.IO).launch(
+            CoroutineExceptionHandler { _, e -> logFailure("notification display", e) },
+            block = o2_2(imageUrl, service, title, body, clickAction, message, null),
+        )
+    }
+
+    /**
+     * Runs block and logs an exception it throws under the name of the step, so the caller can go
+     * on with its next step. Cancellation is rethrown, which keeps the loops cancellable. The
+     * function is inline so that block may call suspending functions.
+     */
+    private inline fun isolateFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, cause: Throwable) {
+        Log.e("UltraSportApplication", "Step failed: $step", cause)
+    }
 }
